On the forgot-password screen the number can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the screen after a send. The one-second guard against double sends also forgets its state when the activity is recreated, for example on rotation, so a second tap straight after turning the device goes through. Keyboard sends should behave like button taps, honour the same guard and the button's enabled state, and the guard should survive recreation.

Today the only way into the presenter is the click listener in onCreate. It compares SystemClock.elapsedRealtime() with lastClickTime and returns if less than 1000 ms have passed. Otherwise it records the time and calls presenter.showEdit with the field, the activity and the button. Nothing in the activity listens for editor actions on mobileNoField. Someone who types the number and presses Done gets no response from this screen and has to reach for the button.

The throttle has a second weakness. lastClickTime is a plain field initialised to 0. The presenter pair survives recreation because initPresenter fetches the stored OtpRequestPresenter from the FragmentStateHolder and rebinds it. The click time does not survive. After a rotation the new activity starts with lastClickTime at 0, so the first tap is always accepted, even if the previous instance accepted one a few hundred milliseconds earlier and the retained presenter is probably still busy with it.

I want one submission path that both triggers share. That means a private submit method that does the throttle check, records the time and calls showEdit. The click listener becomes a one-line call to it, and a new editor action listener on mobileNoField calls it too. I don't want to copy the throttle into the editor listener. Two copies would drift, and worse, they would have to share lastClickTime anyway or a tap followed by Done would slip past the guard.

The keyboard path needs one more check the button path gets for free. The presenter receives submitButton in every showEdit call, so it probably disables the button while a request is running and enables it again afterwards. A disabled button delivers no clicks, so the click path already respects that. An editor action ignores it. submit therefore returns early when submitButton.isEnabled() is false. For button clicks the check changes nothing, because a disabled button never calls the listener. For Done it stops the keyboard from getting around whatever the presenter has locked.

To make Done appear, the field gets IME_ACTION_DONE through setImeOptions. The listener accepts either that action id or a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards report Enter. TextView hands the listener both the key-down and the key-up for Enter. If I submitted on both, the second call would be dropped by the throttle anyway, but relying on that is fragile. So the listener submits only on ACTION_DOWN and quietly consumes the matching up event, which also keeps a stray newline out of the field. Any other action id returns false so default handling continues.

After an accepted send the soft keyboard should close. The presenter probably answers with a toast through showToast, or moves on to another screen, and an open keyboard covers a large part of a small screen. A hideKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for mobileNoField's window token, with a null check on the manager. It runs only for accepted sends, so a throttled or blocked Done leaves the keyboard alone. Context is already imported; EditorInfo, InputMethodManager and TextView are new imports.

For recreation I store lastClickTime in onSaveInstanceState under a private key and read it back in onCreate before the views are wired up. elapsedRealtime counts from boot and keeps running through sleep, so a stored value stays comparable while the process or its saved state lives. The one case where it would not is a value from before a reboot. That value would be larger than the current clock, and the check would treat every submission as too soon. So the restore keeps the saved value only when it is not ahead of elapsedRealtime() and otherwise leaves the field at 0. A missing bundle on first start leaves lastClickTime at 0, as now.

I considered putting the time into the FragmentStateHolder next to the presenters. That holder stores presenter objects by class name, and I'd rather not bend it to hold a bare long, or guess what else it assumes about its contents. The saved-instance bundle is the normal place for a small piece of view state like this.

The 1000 ms literal becomes a named constant. Both paths now use it, and the number should sit in one place. The comparison stays exactly as it is: strictly less than the interval means the submission is dropped. The existing worked example in the comment still holds, so it moves into submit with the wording widened from clicks to submissions. The javadoc on lastClickTime changes the same way, since the field now records keyboard sends too and survives recreation. I keep the field's name so nothing that relies on it changes.

One small difference comes from reading the clock once. The present code reads elapsedRealtime twice, once for the comparison and once for the stored value. The new code reads it once into a local and uses it for both. The stored time can be a millisecond or so earlier than before, which only makes the next allowed send that much earlier and is not noticeable.

Here is one example. A tap is accepted at 4800 ms and the user presses Done at 5400 ms. Today the Done press reaches no handler in the activity and nothing happens. Under the new code it reaches submit, 5400 − 4800 = 600 is less than 1000, and it is dropped, just as a second tap would be. A Done at 5900 ms gives 1100 and is accepted: lastClickTime becomes 5900, the keyboard closes and showEdit receives the same three arguments the button passes.

A second example is rotation. A tap is accepted at 4800 ms, the device turns, and the new activity gets a tap at 5200 ms. Today lastClickTime is 0 in the new instance, 5200 − 0 is well over 1000, and the tap goes through to the rebound presenter. With the saved time restored, 5200 − 4800 = 400 and the tap is dropped. If the bundle held 9000000 but the clock now reads 3000 after a reboot, the value is ignored and the first tap is accepted.

What stays the same: the arguments to showEdit, the presenter setup in initPresenter, the focus scaling in initViews, the Back handling and the host methods. Activity_Login only starts this screen with an Intent, so nothing the caller relies on changes.

A test should check several things. Done with an empty or filled field calls showEdit once. Done within the interval after a tap does not call it. Done while submitButton is disabled does not call it. An Enter key-down followed by key-up produces one call. lastClickTime round-trips through onSaveInstanceState, and a saved value larger than elapsedRealtime is discarded.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsanor.presenter.EditActivityPresenter;
@@ -36,7 +39,16 @@
      */
     private EditActivityContract.EditActivityView presenter;
     /**
-     * Time of the last accepted submit click in elapsedRealtime milliseconds; 0 means none yet.
+     * Minimum gap between two accepted submissions, whether from the button or the keyboard.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * Bundle key under which lastClickTime survives recreation of the activity.
+     */
+    private static final String KEY_LAST_SUBMIT_TIME = "last_submit_time";
+    /**
+     * Time of the last accepted submission (button click or keyboard action) in elapsedRealtime
+     * milliseconds; 0 means none yet. Saved and restored across recreation.
      */
     private long lastClickTime = 0;
     /**
@@ -50,27 +62,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+        restoreSubmitTime(savedInstanceState);
         initViews();
         initPresenter();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore clicks that come within a second of the last one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                // The time is recorded only for accepted clicks. With a click accepted at 4800 ms,
-                // one at 5400 ms is dropped (600 < 1000), while one at 5900 ms is accepted and
-                // becomes the new reference.
-                lastClickTime = SystemClock.elapsedRealtime();
-                // The presenter gets the field and button themselves, so reading and checking the
-                // number happen inside it.
-                presenter.showEdit(mobileNoField,Activity_Forgot_Password.this,submitButton);
+                submit();
 
             }
 
         });
 
+    }
+
+    private void restoreSubmitTime(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_LAST_SUBMIT_TIME, 0);
+        // elapsedRealtime starts again from zero after a reboot, so a stored time ahead of the
+        // clock means nothing and is dropped instead of blocking every submission.
+        if (saved <= SystemClock.elapsedRealtime()){
+            lastClickTime = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SUBMIT_TIME, lastClickTime);
     }
 
     private void initViews(){
@@ -97,6 +118,25 @@
         submitButton =(Button)findViewById(R.id.btnSubmit);
         submitButton.setEnabled(true);
 
+        mobileNoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter from a hardware keyboard, submits like the button.
+        mobileNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    // consume the matching key-up so one press submits only once
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+
     }
 
     private void initPresenter(){
@@ -119,6 +159,31 @@
     }
 
     /**
+     * Hands the field and button to the presenter unless the button is disabled or the last
+     * accepted submission was less than SUBMIT_INTERVAL_MS ago. Returns whether it was handed on.
+     */
+    private boolean submit(){
+        // The presenter receives the button, so a disabled button blocks keyboard sends as well.
+        if (!submitButton.isEnabled()){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // ignore submissions that come within a second of the last accepted one
+        if (now - lastClickTime < SUBMIT_INTERVAL_MS){
+            return false;
+        }
+        // The time is recorded only for accepted submissions. With one accepted at 4800 ms,
+        // one at 5400 ms is dropped (600 < 1000), while one at 5900 ms is accepted and
+        // becomes the new reference.
+        lastClickTime = now;
+        hideKeyboard();
+        // The presenter gets the field and button themselves, so reading and checking the
+        // number happen inside it.
+        presenter.showEdit(mobileNoField,Activity_Forgot_Password.this,submitButton);
+        return true;
+    }
+
+    /**
      * getContext gives the application context, while getAppContext gives this activity itself.
      */
     @Override
@@ -164,4 +229,11 @@
         toast.show();
 
     }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mobileNoField.getWindowToken(), 0);
+        }
+    }
 }
